When a method of `c0_2` runs on an instance of the wrong kind, it fails with a bare cast error. The message gives class names but not the kind tag, so the reader cannot tell which sort of wrapper reached the call. The tags that the class branches on are also unexplained numbers. Every method that reads the stored object should fail with a message giving the kind, what is held and what was needed. The exception types, tag values and successful results must stay as they are. The tags this class branches on or reads back should be readable in the code.

The class keeps one object in `c` and an integer tag in `b`, and each method turns `c` back into the type it needs. Today that happens through a plain cast written out in every method: `c as A2.b_2` in the animation methods, `c as ContentInfo` in the content getters, `c as ContentInfo.Builder` in the setters, and so on. The header comment already warns that a method has to be paired with the constructor that stored the matching object. Nothing helps when that pairing goes wrong.

A failed cast reports the held class and the wanted class. It never mentions `b`, although the tag is the fact that leads back to the constructor or call site at fault. The null case is worse. The comment on `c` says that it stays null after the `(kind, locked)` constructor, and a cast of null then says only that null cannot be cast to the wanted type. No held class is available to guess from, so the tag is the only clue, and it is missing.

The second half of the problem is the numbers. The one-argument constructor branches on 16, 17, 18 and 25, `i` branches on 2 and 3, and `toString` compares with 20. A message that says "Kind 19" is only half useful if someone then has to search the constructors to learn what 19 stands for. I therefore want names for these tags, both in the code and in the message.

I put the check into one private function, `payload`, which is inline with a reified type parameter. It reads `c` once, returns it if it has type `T`, and otherwise throws what `mismatch` builds. Each method states the type it needs at the call, as in `payload<ContentInfo>().flags`, so the methods stay as short as they are now. Because the function is private, no other file can come to depend on it.

I considered checking the tag instead of the type, for example requiring `b` to be 20 before `c()` reads the clip. That would be stricter than today, because a method now accepts any instance whose `c` has the right type, whatever its tag. The `else` branch of `i` shows this: it takes any other kind whose payload is an `A_2`. Other code probably builds instances with tags that this class does not name, so a tag check could reject calls that work. The type stays the test, and the tag only explains a failure.

Splitting the class into one class per kind would remove the mismatch altogether, but that reaches far beyond this file. `b` and `c` are public fields, and the class implements several interfaces at once, so other files may rely on that shape. Checking the payload inside the constructors is not enough either, because `c` is a `var` and can be replaced later. A check at the point of use covers both situations.

The exception types need care, because a caller could be catching them. A wrong type gives a `ClassCastException` today, and a null payload gives a `NullPointerException`, since that is what Kotlin throws when null is cast to a non-null type. `mismatch` keeps that distinction and returns one or the other. Only the message text changes, and that is the one difference a caller can notice.

Take an instance built as `c0_2(0f, 1f)`. It has tag 3 and holds a single `C_2`. Calling `f()` on it today fails because an `androidx.compose.animation.core.C_2` cannot be cast to `android.view.ContentInfo`, with no sign of the 3. With the new code the message reads "Kind 3 (shared spec) holds androidx.compose.animation.core.C_2, but this call needs android.view.ContentInfo". On the same instance `i(0)` still returns the shared spec, and so does `i(5)`, because that branch ignores the index.

For the null case, take `c0_2(4, true)`, which leaves `c` null, and call `k` on it. Today the cast to `androidx.collection.q` throws a `NullPointerException` that does not mention 4. The new message is "Kind 4 holds no payload, but this call needs androidx.collection.q". There is no name in brackets because 4 is not one of the tags named here. `describeKind` returns the plain number for such tags, which avoids inventing a meaning for them.

I name only the tags that code in this class branches on or whose payload its methods read back: 2, 3, 5, 16, 17, 18, 19, 20 and 25. They become private constants in the companion object with their present values, so `b` holds the same number as before for every constructor. The constants can be used as `when` labels, and the constructors that set 2, 3, 5, 19 and 20 use the same names. Tags that are only stored remain literals, and a failure on one of them still reports its number.

Two methods exist almost entirely for their cast. `a()` checks that `c` is an `A2.b_2` and returns false, and `h()` does nothing except fail when `c` is not a `w_2`. Both now store the cast in a local variable and read `javaClass` from it. A bare `payload` call does the same job, because the function is inlined with its type test and its throw. Their comments have to keep saying that the check is the point, so that nobody removes the call as unused.

The animation methods `j` and `s` take a play time and probably run once per frame, and `k` probably runs for each pointer event. The success path must therefore stay cheap. After inlining it is one field read and one type test, with no allocation and no lambda. The message strings and the name lookup are built only in `mismatch`, after the test has failed. `mismatch` also prints the class name of the held object and never calls `toString` on the wrapper, so a mismatch inside `toString` cannot recurse.

Generic and array types need a closer look. For `i`, `payload<Array<androidx.compose.animation.core.C_2>>()` tests the real array class, and the constructor for tag 2 creates exactly such an array. For `onFailure` and `onResponse` the type argument of `CancellableContinuationImpl` is erased, so only the raw class is tested, as with the present cast. Inside `l` the call sits in an `apply` block on an `ArrayList`, and it resolves to the wrapper because the list has no member called `payload`. The companion function `m` may call the private function on `c0`, since a companion object has access to its class's private members.

A test should pin down the two failure shapes and the unchanged successes. For the wrong type it should assert a `ClassCastException` whose message contains the tag, the held class name and the needed class name. For the null payload it should assert a `NullPointerException` with the tag. It should also check that `i` returns the matching array element for tag 2 and the same object for every index for tag 3. Finally, an instance that holds an `A2.b_2` should still return false from `a()`, while one that holds anything else should throw.

@@ -4,9 +4,10 @@
  * animation kinds build curve specs and hand b, j, p and s to an A2.b_2 holder. Kind 20 wraps a
  * ContentInfo, and the default kind keeps a map of pointer state between calls of k. Other kinds
  * hold a gesture detector, window controllers, a long list or a continuation resumed by a network
- * callback. A method called on an instance whose c holds another type fails with a
- * ClassCastException, so each method must be paired with the constructor that stored the matching
- * object.
+ * callback. Every method reads c through payload(), which checks for the type the method needs. If
+ * c holds another type it throws a ClassCastException, and if c is null a NullPointerException;
+ * both messages give the kind and the needed type. Each method must still be paired with the
+ * constructor that stored the matching object.
  */
 package androidx.compose.animation
 
@@ -36,14 +37,15 @@
 public class c0_2 : androidx.compose.animation.core.B_2, B0_2, T.d_2, androidx.core.view.c_2, androidx.core.view.e_2, b7.f_2 {
 
   /**
-   * Kind tag, set once by a constructor; only i() and toString() branch on it, and the other
-   * methods trust c's type instead.
+   * Kind tag, set once by a constructor; only i() and toString() choose their result by it, and the
+   * other methods go by c's type instead. The tags that this class branches on or reads back have
+   * KIND_ names in the companion object, and payload() reports the tag when c has the wrong type.
    */
   @JvmField public val b: Int
 
   /**
    * Payload whose type depends on b; it stays null after the (kind, locked) constructor, which
-   * ignores locked.
+   * ignores locked. Methods read it through payload() rather than casting it themselves.
    */
   @JvmField public var c: Any? = null
 
@@ -211,10 +213,10 @@
 
   public constructor(kind: Int) {
     this.b = kind
-    // Kinds 16, 17, 18 and 25 build their own object; any other kind gets the empty map that k
+    // The four kinds named below build their own object; any other kind gets the empty map that k
     // uses for pointer history.
     when (kind) {
-      16 -> {
+      KIND_VALUES_STORE -> {
         val store = T.c_2(0)
         c = store
         // Runs only while store.c is false. A store whose d flag is already set passes an error
@@ -228,12 +230,13 @@
         }
       }
 
-      17 -> c = androidx.compose.runtime.j.o(false)
+      KIND_RUNTIME_FLAG -> c = androidx.compose.runtime.j.o(false)
 
       // API 28 and up use Y2.b_2, older levels W1.h_2.
-      18 -> c = if (Build.VERSION.SDK_INT >= 28) Y2.b_2() else W1.h_2()
-
-      25 -> {
+      KIND_API_LEVEL_CHOICE ->
+        c = if (Build.VERSION.SDK_INT >= 28) Y2.b_2() else W1.h_2()
+
+      KIND_TASK_RUNNER -> {
         val taskRunner = e7.d_2.l
         c = f7.p_2(taskRunner)
       }
@@ -243,12 +246,12 @@
   }
 
   public constructor(info: ContentInfo) {
-    b = 20
+    b = KIND_CONTENT_INFO
     this.c = info
   }
 
   public constructor(clip: ClipData, source: Int) {
-    b = 19
+    b = KIND_CONTENT_BUILDER
     c =
       androidx.compose.ui.contentcapture.b_2.d(clip, source)
   }
@@ -263,7 +266,7 @@
     endValue: Float,
     animation: androidx.compose.animation.core.p_2?,
   ) {
-    b = 5
+    b = KIND_SPEC_HOLDER
     val anim =
       if (animation != null) {
         c0_2(
@@ -282,7 +285,7 @@
     startValue: Float,
     endValue: Float,
   ) {
-    b = 2
+    b = KIND_SPEC_PER_DIMENSION
     // One C_2 for each of the animation.b() dimensions, each taking animation.a(i) as its third
     // argument.
     this.c = Array(animation.b()) { i ->
@@ -295,8 +298,62 @@
   }
 
   public constructor(startValue: Float, endValue: Float) {
-    b = 3
+    b = KIND_SHARED_SPEC
     this.c = androidx.compose.animation.core.C_2(startValue, endValue, 0.01f)
+  }
+
+  /**
+   * Returns c as the type the calling method needs. Only c's type decides, never the tag, so an
+   * instance with any tag works as long as it holds a matching object.
+   *
+   * Success costs one type test and no allocation, which matters to the methods called for every
+   * animation frame or pointer event.
+   */
+  private inline fun <reified T : Any> payload(): T {
+    val held = c
+    if (held is T) {
+      return held
+    }
+    throw mismatch(held, T::class.java)
+  }
+
+  /**
+   * Builds the exception for a payload of the wrong type. The exception types are those of a plain
+   * Kotlin cast: NullPointerException for null, ClassCastException for anything else.
+   *
+   * The held object is described by its class name only, because calling toString() on this
+   * instance could end up here again.
+   */
+  private fun mismatch(held: Any?, needed: Class<*>): RuntimeException {
+    val kind = describeKind()
+    return if (held == null) {
+      NullPointerException("$kind holds no payload, but this call needs ${needed.name}")
+    } else {
+      ClassCastException(
+        "$kind holds ${held.javaClass.name}, but this call needs ${needed.name}"
+      )
+    }
+  }
+
+  /**
+   * Gives the tag with its name, such as "Kind 3 (shared spec)", or the bare number for a tag that
+   * has no KIND_ constant.
+   */
+  private fun describeKind(): String {
+    val name =
+      when (b) {
+        KIND_SPEC_PER_DIMENSION -> "spec per dimension"
+        KIND_SHARED_SPEC -> "shared spec"
+        KIND_SPEC_HOLDER -> "spec holder"
+        KIND_VALUES_STORE -> "values store"
+        KIND_RUNTIME_FLAG -> "runtime flag"
+        KIND_API_LEVEL_CHOICE -> "API level choice"
+        KIND_CONTENT_BUILDER -> "content info builder"
+        KIND_CONTENT_INFO -> "content info"
+        KIND_TASK_RUNNER -> "task runner"
+        else -> return "Kind $b"
+      }
+    return "Kind $b ($name)"
   }
 
   override fun b(
@@ -304,14 +361,13 @@
     targetValue: androidx.compose.animation.core.p_2,
     initialVelocity: androidx.compose.animation.core.p_2,
   ): Long =
-    (c as A2.b_2).b(initialValue, targetValue, initialVelocity)
-
-  /**
-   * Only checks that c is an A2.b_2, throwing if it isn't, and always returns false.
+    payload<A2.b_2>().b(initialValue, targetValue, initialVelocity)
+
+  /**
+   * Always returns false; the payload call is there only to throw when c isn't an A2.b_2.
    */
   override fun a(): Boolean {
-    val anim = c as A2.b_2
-    anim.javaClass
+    payload<A2.b_2>()
     return false
   }
 
@@ -320,39 +376,38 @@
    * instance; d, e and setExtras edit that same builder, so they must run before build.
    */
   public override fun build(): androidx.core.view.f_2 {
-    return androidx.core.view.f_2(c0_2((c as ContentInfo.Builder).build()))
+    return androidx.core.view.f_2(c0_2(payload<ContentInfo.Builder>().build()))
   }
 
   public override fun c(): ClipData {
-    return (c as ContentInfo).clip
+    return payload<ContentInfo>().clip
   }
 
   public override fun d(linkUri: Uri) {
-    androidx.compose.ui.contentcapture.b_2.o(c as ContentInfo.Builder, linkUri)
+    androidx.compose.ui.contentcapture.b_2.o(payload<ContentInfo.Builder>(), linkUri)
   }
 
   public override fun e(flags: Int) {
-    androidx.compose.ui.contentcapture.b_2.n(c as ContentInfo.Builder, flags)
+    androidx.compose.ui.contentcapture.b_2.n(payload<ContentInfo.Builder>(), flags)
   }
 
   public override fun f(): Int {
-    return (c as ContentInfo).flags
+    return payload<ContentInfo>().flags
   }
 
   public override fun g(): ContentInfo {
-    return c as ContentInfo
+    return payload<ContentInfo>()
   }
 
   public override fun getSource(): Int {
-    return (c as ContentInfo).source
-  }
-
-  /**
-   * Only casts c, so its sole effect is to throw when c isn't a w_2.
+    return payload<ContentInfo>().source
+  }
+
+  /**
+   * Only checks c's type, so its sole effect is to throw when c isn't a w_2.
    */
   public fun h() {
-    val data = c as androidx.compose.runtime.w_2
-    data.javaClass
+    payload<androidx.compose.runtime.w_2>()
   }
 
   /**
@@ -361,15 +416,10 @@
    */
   public fun i(index: Int): androidx.compose.animation.core.A_2 {
     return when (b) {
-      2 -> {
-        (c as Array<androidx.compose.animation.core.C_2>)[index]
-      }
-      3 -> {
-        c as androidx.compose.animation.core.C_2
-      }
-      else -> {
-        c as androidx.compose.animation.core.A_2
-      }
+      KIND_SPEC_PER_DIMENSION ->
+        payload<Array<androidx.compose.animation.core.C_2>>()[index]
+      KIND_SHARED_SPEC -> payload<androidx.compose.animation.core.C_2>()
+      else -> payload<androidx.compose.animation.core.A_2>()
     }
   }
 
@@ -379,7 +429,7 @@
     targetValue: androidx.compose.animation.core.p_2,
     initialVelocity: androidx.compose.animation.core.p_2,
   ): androidx.compose.animation.core.p_2 {
-    return (c as A2.b_2).j(playTime,
+    return payload<A2.b_2>().j(playTime,
       initialValue,
       targetValue,
       initialVelocity)
@@ -395,7 +445,7 @@
     eventPass: P3.a_2,
     trackingState: androidx.compose.ui.platform.u_2,
   ): I4.q {
-    val previousEventMap = c as androidx.collection.q
+    val previousEventMap = payload<androidx.collection.q>()
 
     val changes = eventPass.c as List<*>
     return I4.q(
@@ -457,7 +507,7 @@
     targetValue: androidx.compose.animation.core.p_2,
     initialVelocity: androidx.compose.animation.core.p_2,
   ): androidx.compose.animation.core.p_2 {
-    return (c as A2.b_2).p(initialValue,
+    return payload<A2.b_2>().p(initialValue,
       targetValue,
       initialVelocity)
   }
@@ -468,19 +518,23 @@
     targetValue: androidx.compose.animation.core.p_2,
     initialVelocity: androidx.compose.animation.core.p_2,
   ): androidx.compose.animation.core.p_2 {
-    return (c as A2.b_2).s(playTime,
+    return payload<A2.b_2>().s(playTime,
       initialValue,
       targetValue,
       initialVelocity)
   }
 
   public override fun setExtras(extras: Bundle) {
-    androidx.compose.ui.contentcapture.b_2.p(c as ContentInfo.Builder, extras)
+    androidx.compose.ui.contentcapture.b_2.p(payload<ContentInfo.Builder>(), extras)
   }
 
   override fun toString(): String {
     // Only kind 20 gets custom text, which prints the wrapped ContentInfo.
-    return if (b != 20) super.toString() else "ContentInfoCompat{" + (c as ContentInfo) + "}"
+    return if (b != KIND_CONTENT_INFO) {
+      super.toString()
+    } else {
+      "ContentInfoCompat{" + payload<ContentInfo>() + "}"
+    }
   }
 
   /**
@@ -489,7 +543,7 @@
    */
   public fun l(valueProvider: Int): ArrayList<Any?> =
     ArrayList<Any?>().apply {
-      val state = c as androidx.compose.foundation.lazy.grid.z_2
+      val state = payload<androidx.compose.foundation.lazy.grid.z_2>()
 
       // Content is read inside the snapshot entered through h, and the finally block restores the
       // earlier state even if a read or prefetch call throws.
@@ -535,7 +589,7 @@
     call: b7.e_2,
     e: IOException,
   ) {
-    (c as CancellableContinuationImpl<Any?>).resumeWith(Result.failure(e))
+    payload<CancellableContinuationImpl<Any?>>().resumeWith(Result.failure(e))
   }
 
   /**
@@ -545,13 +599,43 @@
     call: b7.e_2,
     response: b7.V_2,
   ) {
-    (c as CancellableContinuationImpl<Any?>).resume(
+    payload<CancellableContinuationImpl<Any?>>().resume(
       response,
       coil3.network.okhttp.internal.c_2.b,
     )
   }
 
   public companion object {
+    // Names for the tags that this class branches on or whose payload its methods read back. Other
+    // files may pass the same numbers, so the values must not change.
+
+    /** An array with one C_2 for each dimension; i() returns the entry at its index. */
+    private const val KIND_SPEC_PER_DIMENSION = 2
+
+    /** A single C_2 that i() returns for every index. */
+    private const val KIND_SHARED_SPEC = 3
+
+    /** The A2.b_2 that b, j, p and s delegate to. */
+    private const val KIND_SPEC_HOLDER = 5
+
+    /** A T.c_2 store that the (kind) constructor creates and enters. */
+    private const val KIND_VALUES_STORE = 16
+
+    /** The object that androidx.compose.runtime.j.o returns for false. */
+    private const val KIND_RUNTIME_FLAG = 17
+
+    /** A Y2.b_2 on API 28 and up, a W1.h_2 on older levels. */
+    private const val KIND_API_LEVEL_CHOICE = 18
+
+    /** The ContentInfo.Builder that d, e and setExtras edit and build() finishes. */
+    private const val KIND_CONTENT_BUILDER = 19
+
+    /** A finished ContentInfo, read by c, f, g, getSource and toString. */
+    private const val KIND_CONTENT_INFO = 20
+
+    /** An f7.p_2 built around the task runner e7.d_2.l. */
+    private const val KIND_TASK_RUNNER = 25
+
     /**
      * Reads state.f inside a snapshot that is restored even on failure, then asks state.p for item
      * i with the content's j, state.d and a new x0_2 for i.
@@ -561,7 +645,7 @@
       c0: c0_2,
       i: Int,
     ): androidx.compose.foundation.lazy.layout.P_2 {
-      val state = c0.c as androidx.compose.foundation.lazy.B_2
+      val state = c0.payload<androidx.compose.foundation.lazy.B_2>()
       val snapshot = androidx.compose.runtime.snapshots.p_2.e()
       val readObserver = snapshot?.e()
       val previous = androidx.compose.runtime.snapshots.p_2.h(snapshot)
